Sorting the qtree list by owning vfiler, status or security leaves qtrees that share a value in whatever order they had before, so the same sort can list them differently each time. Within each such group they should appear by ascending actual path, in either sort direction, so users can find a qtree.

When a sort field is given, getAllQtrees makes a single Collections.sort call with a comparator turned to the requested direction. That sort is stable, so qtrees that compare equal keep the order they arrived in. For owningVfiler, status and security this matters, because probably only a few distinct values are spread over many qtrees. The order inside each group is then left over from the fetch or from an earlier sort, and it says nothing useful to the person reading the grid.

Stability also offers the simplest remedy. If I put the list in actual path order first, the existing sort keeps that order inside every group. The alternative is to compare paths inside the field comparator when the field ties, but that comparator is handed to SortDirection, so a descending request would probably turn the paths around as well. I want paths ascending both ways, and the preliminary sort gives that without touching the direction handling.

Take a list holding /vol/v1/c with status normal, /vol/v1/a with status readonly and /vol/v1/b with status normal. Ascending by status gives c, b, a today; with the path sort first it gives b, c, a. Descending gives a, c, b today and a, b, c afterwards. A null path goes to the front of its group, since ObjectUtils.compare treats null as smaller than any value.

I limit this to the three grouping fields. Qtree names and export paths are probably mostly distinct, and an unrecognized field has to keep leaving the list as it is, so none of those gets the extra sort. One visible consequence is that sorting by name and then by status no longer keeps name order within a status; path order wins. A test should pin both directions with tied statuses, start from two different initial orders and expect the same result, and check that an unknown field still changes nothing.

@@ -54,6 +54,17 @@
      * always holds the list as last sorted by getAllQtrees.
      */
     private static final String QTREE_LIST_ATTRIBUTE = QtreeServiceImpl.class.getName() + ".qTreeList";
+
+    /**
+     * Ascending order by actual path, with a null path first. It decides the order of qtrees that
+     * share the value of a grouping field such as status.
+     */
+    private static final Comparator<Qtree> PATH_ORDER = new Comparator<Qtree>() {
+        @Override
+        public int compare(Qtree p1, Qtree p2) {
+            return ObjectUtils.compare(p1.getActualPath(), p2.getActualPath());
+        }
+    };
 
     /**
      * Each constant turns a base comparator into one for its direction, so the per-field
@@ -140,6 +151,12 @@
         if (loadConfig != null && loadConfig.getSortField() != null) {
             sortField = loadConfig.getSortField();
             if (null != sortField) {
+                // Many qtrees can share one of these values. Putting the list in path order first
+                // leaves each such group in ascending path order, whatever the sort direction.
+                if (sortField.equals("owningVfiler") || sortField.equals("status")
+                        || sortField.equals("security")) {
+                    Collections.sort(qTreeList, PATH_ORDER);
+                }
                 // Collections.sort is stable, so entries that compare equal, including every pair
                 // under an unrecognized field, keep their previous relative order.
                 Collections.sort(qTreeList, SortDirection.getSortDirection(loadConfig.getSortDirection()).comparator(
